When the radio banner view is given no banner, it forgets the banner object but goes on showing whatever picture was last loaded. A screen that moves from a station with a banner to one without therefore displays artwork for the wrong station, and getImage() no longer agrees with what the user sees. Let a screen choose, per view, that having no banner leaves the picture area empty, including when a banner is still loading at that moment or when the choice is made after the banner was removed. Views that make no choice must keep today's behaviour.

The whole matter sits in setImage. It stores its argument in the image field first, then does its loading work only when that argument is not null. There is no other branch, so a null argument changes the field and nothing else. The comment above the check says as much: the picture already loaded stays in view. So this is a deliberate default, not a slip, but it is the only behaviour on offer.

The consequence is that the field and the picture can disagree. Suppose setImage receives banner A and its picture finishes loading, then setImage receives null. Under the present lines getImage() returns null while the image view still shows A. For a screen that wants to avoid flicker between two banners that is reasonable. For one where the next station simply has no banner, A is now wrong artwork, and the view offers no way to say so.

There is a second, less obvious case. If null arrives while A is still loading, nothing tells Glide to stop, because the null path never reaches Glide. A can then appear after the banner has been removed. Setting the drawable to null on the image view would fix the first case and miss this one, since the pending load would still deliver its result. Clearing through Glide covers both: it cancels the request tied to that view and releases the picture it holds. That is why I want Glide's clear and not a direct call on the image view.

I make this an option that starts off, instead of changing what null means. Some screens probably rely on the old picture staying up until the next banner comes, and the existing comment treats that as intended. A boolean field defaults to false, so the null path does nothing extra until somebody calls setClearOnNullImage(true). An extra parameter on setImage would be the alternative, but the choice belongs to the screen and not to each banner, and callers would have to repeat it on every update.

The setter needs some care about order. If the image is already null when the option is switched on, waiting for the next setImage call would leave the stale picture in place for an unknown time. So the setter clears at once when it is passed true and the image field is null. With A set, turning the option on leaves A alone, and turning it off never brings a cleared picture back. On a fresh view with no banner, switching it on asks Glide to clear a view that has no request, which is harmless.

With the option on, the earlier example becomes: A loads, null arrives, getImage() returns null and the image view is empty. With A, then null, then setClearOnNullImage(true), the picture goes away in that last call. With A followed directly by banner B, the new branch is not entered, so the load path runs exactly as it does now, with the same transition and transforms.

Two things are worth checking around this. Glide.with can refuse a view whose activity is already destroyed, and the null path does not touch Glide today, so a screen that opts in should not pass null during its teardown. Also, an empty image view may measure differently if the layout sizes it from its content; that probably depends on the layout and only concerns screens that opt in. The class comment and the comment in setImage both state flatly that null keeps the picture, so both have to mention the option.

Tests should pin the default first: A then null with no option set leaves the drawable untouched. Then, with the option on, null empties the image view, and null during a pending load keeps A from ever appearing. One more should cover switching the option on after null has been set, and another should confirm that switching it on while A is set keeps A.

@@ -1,8 +1,9 @@
 /*
  * Constraint-layout view that inflates one layout holding an image view and shows a radio banner
  * picture in it. Setting image loads the banner's image with Glide, adds a transition, and applies
- * two transforms, one sized from a dimension resource. A null image is stored but leaves the
- * current picture in place.
+ * two transforms, one sized from a dimension resource. A null image is stored but by default leaves
+ * the current picture in place; with clearOnNullImage switched on, a null image empties the image
+ * view instead.
  */
 package app.player;
 
@@ -23,6 +24,8 @@
 public final class RadioBannerView extends ConstraintLayout {
     public final LibraryHandler binding;
     public RadioBanner image;
+    // Off by default: a null banner then keeps the last picture on screen.
+    private boolean clearOnNullImage;
 
     public final RadioBanner getImage() {
         return this.image;
@@ -35,7 +38,8 @@
 
     public final void setImage(RadioBanner image) {
         this.image = image;
-        // A null banner only clears the field; the picture already loaded stays visible.
+        // By default a null banner only clears the field and the picture already loaded stays
+        // visible. With clearOnNullImage on, the picture is removed as well.
         if (image != null) {
             LibraryHandler libraryHandler = this.binding;
             RequestBuilder load = Glide.with((ImageView) libraryHandler.delegate).load(image.getBannerImage());
@@ -46,7 +50,31 @@
             // transform.
             int dimensionPixelSize = getResources().getDimensionPixelSize(2131166889);
             ((RequestBuilder) request.transform(new T2.w_2(), new T2.B_2(dimensionPixelSize))).into((ImageView) libraryHandler.delegate);
+        } else if (this.clearOnNullImage) {
+            clearPicture();
         }
+    }
+
+    public final boolean getClearOnNullImage() {
+        return this.clearOnNullImage;
+    }
+
+    // Chooses what a null banner does to the picture: true empties the image view, false keeps the
+    // last picture. Switching it off does not bring back a picture that was already cleared.
+    public final void setClearOnNullImage(boolean clearOnNullImage) {
+        this.clearOnNullImage = clearOnNullImage;
+        // The banner may have been removed before the option was switched on, so the leftover
+        // picture goes now and not at the next setImage call.
+        if (clearOnNullImage && this.image == null) {
+            clearPicture();
+        }
+    }
+
+    private void clearPicture() {
+        // Clearing through Glide also cancels a load still in progress, which could otherwise
+        // show its picture after the banner is gone.
+        ImageView imageView = (ImageView) this.binding.delegate;
+        Glide.with(imageView).clear(imageView);
     }
 
     public RadioBannerView(Context context) {
